Article pages are built by substituting the title, source, time and content into the page template one placeholder after another. Each substitution runs over text that earlier substitutions have already filled in. If the title, source or time from the response contains placeholder text, that text gets expanded too. For example, a title mentioning `<!--content-->` ends up with the whole article body inside the page heading. The cached page should carry each value exactly as the server sent it, while every placeholder that occurs in the template itself is still filled, including repeated ones.

When the response carries an item and a template is available, `run` reads `title`, `from`, `pubTime` and `content`. It then calls `String.replace` four times in a fixed order on the template string: `<!--title-->`, then `<!--source-->`, then `<!--time-->`, then `<!--content-->`. Each call works on the output of the previous one. So the second call sees not only the template's own markup but also the title that was just inserted. The third call sees the title and the source, and the last call sees all three earlier values.

That is the cause of the problem. The values come straight from the server response and are arbitrary text. Article titles about web markup, or sources and timestamps with odd formatting, can contain strings like `<!--content-->` or `<!--time-->`. Take a title of "Why <!--content--> shows up in my page". The first replace puts that title into the heading. The final replace then turns the embedded marker into the full article body, so the heading swallows the whole article. In the same way, a title containing `<!--source-->` gets the source name spliced in, and a source containing `<!--time-->` gets the publish time. Only `content` is safe, because it is substituted last. The page the user sees offline then differs from what the server sent, and nothing in the code can notice.

What I want is substitution based only on where placeholders sit in the original template. Inserted values must be copied verbatim and never scanned again. The simplest correct approach is a single left-to-right pass. At the current position, find the earliest occurrence of any of the four placeholders. Copy the template text before it unchanged, append the matching value, and continue just after the placeholder. When no further placeholder exists, copy the rest of the template. The output is built in a `StringBuilder`, so the template is walked once and values are appended without ever being searched.

I considered reordering the four `replace` calls, but no order is safe. Whichever value goes in first is exposed to every later substitution. Escaping the values before insertion and unescaping afterwards would change what gets stored whenever the value already contains the escape text. It also adds a second format for anyone reading the cache to understand. A single pass needs no escaping and leaves the stored bytes identical to today whenever no value contains a marker.

The four markers are distinct and none is a prefix of another, so at any index at most one of them can match. Picking the earliest `indexOf` result is unambiguous. I keep the markers in a static array in the same order as before. The values go in as a parallel array, so the call site still states which value fills which marker. A template that repeats a marker, say a `<!--title-->` in both the heading and the document title, still has every occurrence filled, just as `String.replace` did. The comment at the call site now has to describe the single pass rather than `String.replace`.

Edge cases: a template with no markers comes back unchanged, because the loop exits at once and the whole string is appended. An empty template yields an empty string. Values are never null here. `getString` either returns a string or throws before we reach the template, and `optString` falls back to an empty string, so `append` never writes the text "null". An empty source or time simply removes its marker, as before. Text such as `$` or backslashes in values is copied literally, which `String.replace` with character sequences also did.

As an example, take a template of `<h1><!--title--></h1><p><!--source--></p><div><!--content--></div>` with title "A <!--source--> story", source "Daily" and content "Body". Today the heading becomes "A Daily story", because the second replace also hits the marker inside the title. With the single pass the heading is "A <!--source--> story", the paragraph is "Daily" and the div is "Body". With a plain title such as "Weather", both versions produce exactly the same page.

Nothing else in `run` changes. Still unchanged are how the request is built, when `code` becomes 10000 or 100, the early return after `writePage` that avoids a second report, and the bytes being encoded as UTF-8. The constructor and the way `PageCache` queues the task are also untouched. The class comment at the top says the task stores the filled template, so I add a sentence there that values are inserted in one pass and never treated as placeholders.

A test should feed the fill helper a template with all four markers, some repeated. It should check that a title containing `<!--content-->` and a source containing `<!--time-->` come out literally. It should confirm that a repeated `<!--title-->` is filled twice. It should confirm that a template without markers, and an empty template, pass through unchanged. It should also compare against the old chained `replace` output for values without markers, to show that ordinary pages are byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Background job queued by PageCache.prefetch that, only when the level it was given is 3, posts a
  * signed form-encoded request for one article and stores the filled page template through
  * PageCache.writePage. The page is built from title, source and time taken from the response's
- * item object and content taken from the top level. Runs end with one network event report
+ * item object and content taken from the top level, each inserted in a single pass over the
+ * template so that text inside a value is never itself taken for a placeholder. Runs end with one
+ * network event report
  * carrying a random id, the feed URL's host, a result code and the request time. The code becomes
  * 10000 once the response holds an item object, 100 when it parses without one, and otherwise
  * stays the HTTP status, or 0 with no response.
@@ -37,6 +39,13 @@
      * The preload level read when the task was queued; run does nothing but report unless it is 3.
      */
     private int requiredState = 0;
+
+    /**
+     * Markers in the page template, in the same order as the values handed to fillTemplate.
+     */
+    private static final String[] PLACEHOLDERS = {
+            "<!--title-->", "<!--source-->", "<!--time-->", "<!--content-->"
+    };
 
     public ContentDownloadTask(String url, String newsId, String pvid,String feedId, File file, int required) {
         this.url = url;
@@ -77,6 +86,36 @@
         return query.getBytes();
     }
 
+    /**
+     * Fills every placeholder of the template with the value at the same index in values, walking
+     * the template once from left to right. Inserted values are copied as they are and never
+     * searched again, so placeholder text inside a value stays literal. A placeholder that occurs
+     * several times in the template is filled at each occurrence.
+     */
+    private static String fillTemplate(String template, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                int at = template.indexOf(PLACEHOLDERS[i], pos);
+                if (at >= 0 && (next < 0 || at < next)) {
+                    next = at;
+                    which = i;
+                }
+            }
+            if (which < 0) {
+                break;
+            }
+            out.append(template, pos, next);
+            out.append(values[which]);
+            pos = next + PLACEHOLDERS[which].length();
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
     @Override
     public void run() {
         // A fresh id for this run's single network report.
@@ -112,12 +151,12 @@
                         String pubTime = item.optString("pubTime");
                         String template = PageCache.getInstance().getTemplate();
                         if (template != null) {
-                            // String.replace swaps every occurrence, so a placeholder repeated in
-                            // the template is filled each time.
-                            template = template.replace("<!--title-->", title);
-                            template = template.replace("<!--source-->", source);
-                            template = template.replace("<!--time-->", pubTime);
-                            template = template.replace("<!--content-->", content);
+                            // Every placeholder is filled in one left-to-right pass over the
+                            // template, so a value that itself contains placeholder text (for
+                            // example a title mentioning <!--content-->) is stored as it is rather
+                            // than expanded by a later substitution. A placeholder repeated in the
+                            // template is still filled each time.
+                            template = fillTemplate(template, new String[] {title, source, pubTime, content});
 
                             PageCache.getInstance().writePage(cacheFile, template.getBytes("utf-8"));
                             FeedReporter.getInstance().reportNetworkEvent(UUID, FeedUtils.mapNewsType("cds009004"), Uri.parse(FeedApp.getSingleton().getFeedUrl(feedId)).getHost(), 10000,
